The product-grid printing is written out four separate times: twice in printMatrix, once in printGrid and once in printListAndMatrix. The list fill-and-print loop appears twice, and so does the keyed-map fill-and-print loop. Any change to the grid shape, the cell formatting or the helper calls in those loops has to be repeated by hand in every copy, and the copies can drift apart. Each of these outputs should come from one place. Every public method must print exactly what it prints today, in the same order. One comment in printListAndMatrix also refers to callers that don't exist and should be corrected.

The class has one job: print a few fixed shapes of output. These are a 3x4 product grid, a list filled through fi.iO, a map filled through MapHelpers.putAndAdvance with keys from ComposeHelpers.concat, a stack, and a series of odd running totals. Three of those shapes are copied inline wherever they are used. printMatrix contains two full nested loops, one over matrix with r and c and one over gridA with i and j. printGrid repeats the same loop over its own matrix, and printListAndMatrix repeats it again over gridB. Every copy computes (r + 1) * (c + 1) and hands the value to AppUtils.appendAndPrint with a fresh StringBuilder, the separator " " and System.out. Each row then ends with System.out.println().

The list and map shapes are duplicated the same way. printListAndMatrix and printListOrFail both run a ten-bound loop whose index advances only through the value fi.iO("String", i, list1, i, 1) returns, and both then print every element on its own line. printMapEntries and printMapWithLog both run a loop whose index advances only through MapHelpers.putAndAdvance(i, map, ComposeHelpers.concat("Key", i), i, 1), and both then print each Map.Entry. The variable names differ between copies, but the code is the same text.

This is a maintenance problem, not a bug in today's output. Suppose the grid should use a different separator, or the helper calls gain an argument. Someone would have to find and change four grid copies, two list copies and two map copies. Missing one would make printMatrix and printGrid quietly disagree. The comment in printListAndMatrix makes this worse. It says "As in printMatrix's callers elsewhere", but printMatrix never touches fi.iO, and nothing in the method explains that remark. That comment is false and should be replaced with one that describes the loop accurately.

My plan is to give each repeated shape one private method and have every public method call it. printProductGrid(int rows, int cols) builds a fresh int[rows][cols], fills each cell with (r + 1) * (c + 1), prints it through AppUtils.appendAndPrint exactly as the copies do, and ends each row with System.out.println(). fillAndPrintList(ArrayList<String> list) holds the fi.iO loop and the print loop. fillAndPrintMap(HashMap<String, Integer> map) holds the putAndAdvance loop and the entry loop. All three go at the end of the class, after probeFormat, so the public methods keep their current positions.

I considered having printGrid and printListAndMatrix simply call printMatrix, since it already prints a grid. That fails because printMatrix prints the grid twice, so those methods would print six rows instead of three. A grid method that prints once and is called twice from printMatrix keeps every method's row count unchanged.

I also considered defining static final constants for the 3 and the 4. The class header says the class has no fields and that calls share no state. Constants would be fields and would make that statement false, which is more churn than this cleanup needs. Passing 3 and 4 at each call site keeps the dimensions visible where the output is produced. It costs a single argument pair per call.

The helpers keep the same parameter types the inline code used: ArrayList<String> for the list and HashMap<String, Integer> for the map. That way fi.iO and MapHelpers.putAndAdvance receive arguments of exactly the same static type as now. Since both calls sit in the same file and already compile with those types, overload resolution cannot change. The caller still creates the collection and passes it in. printListAndMatrix and printListOrFail keep their own list1, and the map methods keep map1 and map, so each call still starts from an empty collection that the method itself owns.

Order of output is what a caller would notice first, so I check each method. printMapEntries still runs its eight empty iterations, logs Log.d("lMSZLA", "DCf"), creates map1 and only then calls fillAndPrintMap. The debug line therefore still comes before any map output. printMapWithLog logs first and fills second, as before. In printListAndMatrix the list is printed in full before the grid, because fillAndPrintList is called before printProductGrid. In printListOrFail the list is printed before the try block that constructs the probe Exception, so the existing comment there stays true.

printGrid keeps its 34- and 54-step empty loops and its unused locals, and its comment still holds: only the grid at the end produces output, now through a single printProductGrid(3, 4). runAll is untouched. It still calls printOddSums and then printGrid, so the five totals 1, 4, 9, 16, 25 still precede three grid rows.

For printMatrix, the current output is six lines: "1 2 3 4 ", "2 4 6 8 ", "3 6 9 12 ", then the same three again. Each number is followed by a single space and each row is closed by println. With two calls to printProductGrid(3, 4), the first call prints the same three rows from its own array and the second prints them again from another fresh array. The result is the same six lines. The Javadoc currently says the grid comes "from two separate arrays". I reword it to say the grid is built twice, each time from a fresh array, which stays accurate.

As a second check, take row index 2 in printListAndMatrix. Today gridB[2][c] for c from 0 to 3 holds 3 * 1, 3 * 2, 3 * 3 and 3 * 4, printing "3 6 9 12 ". Under printProductGrid(3, 4), r = 2 gives the same four products in the same column order, so the third row matches exactly.

There are edge cases only inside the new grid method. With rows of zero nothing prints, and with cols of zero each row is just an empty println. No caller passes either value, and the inline loops never allowed them, so this adds capability without changing behaviour. In the list and map methods the loop bound stays 10 and the index still moves only through the helper's return value. Whether and how those loops end depends on fi.iO and MapHelpers.putAndAdvance exactly as before, and entries still print in HashMap iteration order. I leave printStack alone because its Ux_2.iO loop appears only once, so there is nothing to share.

A test should capture System.out around each public method and compare against the current output. That means six grid rows for printMatrix, three for printGrid, and for printListAndMatrix the list lines followed by three grid rows. For runAll, the totals should be followed by the grid. A direct check that printProductGrid(3, 4) prints "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 " on separate lines pins down the shared formatting. For the map methods, the test should compare entry sets rather than line order, since HashMap order is not guaranteed.

@@ -43,26 +43,12 @@
     }
 
     /**
-     * Builds and prints the same product grid twice from two separate arrays, so six rows appear:
-     * 1 2 3 4, 2 4 6 8, 3 6 9 12, then those three again.
+     * Builds and prints the same 3x4 product grid twice, each time from a fresh array, so six rows
+     * appear: 1 2 3 4, 2 4 6 8, 3 6 9 12, then those three again.
      */
     public void printMatrix() {
-        int[][] matrix = new int[3][4];
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 4; c++) {
-                matrix[r][c] = (r + 1) * (c + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[r][c], " ", System.out);
-            }
-            System.out.println();
-        }
-        int[][] gridA = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                gridA[i][j] = (i + 1) * (j + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), gridA[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductGrid(3, 4);
+        printProductGrid(3, 4);
     }
 
     public void printGrid(double d1, long l, boolean b, String s1, String s2, long l2) {
@@ -75,14 +61,7 @@
         }
         for (int i = 0; i < 54; i++) {
         }
-        int[][] matrix = new int[3][4];
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 4; c++) {
-                matrix[r][c] = (r + 1) * (c + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[r][c], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductGrid(3, 4);
     }
 
     public void printStack(float f, int n, long l, float f2) {
@@ -107,35 +86,18 @@
         // This debug line is logged after the 8 empty iterations and before any map output.
         Log.d("lMSZLA", "DCf");
         HashMap<String, Integer> map1 = new HashMap<>();
-        // Loop progress rests on MapHelpers.putAndAdvance, which gets i, map1 and a key from
-        // ComposeHelpers.concat. The for-each then prints entries in HashMap order, which need not
-        // match insertion order.
-        for (int i = 0; i < 10; i = MapHelpers.putAndAdvance(i, map1, ComposeHelpers.concat("Key", i), i, 1)) {
-        }
-        for (Map.Entry<String, Integer> entry : map1.entrySet()) {
-            System.out.println(entry);
-        }
+        // map1 is filled and printed by fillAndPrintMap; entries come out in HashMap order, which
+        // need not match insertion order.
+        fillAndPrintMap(map1);
     }
 
     public void printListAndMatrix(boolean b, long l1, int n1, boolean b1, float f1, long l2) {
         Date d1 = new Date();
         List<String> dummy1 = new ArrayList<>();
         ArrayList<String> list1 = new ArrayList<>();
-        // As in printMatrix's callers elsewhere, i only changes through fi.iO's return value, so
-        // list1's contents and the loop's end depend on that call.
-        for (int i = 0; i < 10; i = fi.iO("String", i, list1, i, 1)) {
-        }
-        for (String s : list1) {
-            System.out.println(s);
-        }
-        int[][] gridB = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                gridB[i][j] = (i + 1) * (j + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), gridB[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        // list1 is filled and printed in full before the grid rows appear.
+        fillAndPrintList(list1);
+        printProductGrid(3, 4);
     }
 
     /**
@@ -152,12 +114,8 @@
         Date d1 = new Date();
         DecimalFormat df1 = new DecimalFormat();
         ArrayList<String> list1 = new ArrayList<>();
-        for (int i = 0; i < 10; i = fi.iO("String", i, list1, i, 1)) {
-        }
         // printed list
-        for (String s : list1) {
-            System.out.println(s);
-        }
+        fillAndPrintList(list1);
         // The list has been printed in full before this block, so any exception wrapped here comes
         // after all output.
         try {
@@ -173,11 +131,7 @@
         HashMap<String, Integer> map = new HashMap<>();
         // The debug line above is written before the map is filled; entries then print in HashMap
         // iteration order.
-        for (int i = 0; i < 10; i = MapHelpers.putAndAdvance(i, map, ComposeHelpers.concat("Key", i), i, 1)) {
-        }
-        for (Map.Entry<String, Integer> entry : map.entrySet()) {
-            System.out.println(entry);
-        }
+        fillAndPrintMap(map);
     }
 
     public void printOddSums(int n, String s, float f, long l) {
@@ -220,4 +174,44 @@
     public void probeFormat(float a, String b, boolean c) {
         DecimalFormat df1 = new DecimalFormat();
     }
+
+    /**
+     * Prints a rows x cols product grid, one row per line. The cell in row r and column c (both
+     * counted from 0) holds (r + 1) * (c + 1) and is followed by a single space. Each call fills
+     * its own array, so repeated calls share no state.
+     */
+    private void printProductGrid(int rows, int cols) {
+        int[][] grid = new int[rows][cols];
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                grid[r][c] = (r + 1) * (c + 1);
+                AppUtils.appendAndPrint(new StringBuilder(), grid[r][c], " ", System.out);
+            }
+            System.out.println();
+        }
+    }
+
+    /**
+     * Runs the loop whose index changes only through fi.iO's return value, so the list's contents
+     * and the loop's end depend on that call, then prints every element of list on its own line.
+     */
+    private void fillAndPrintList(ArrayList<String> list) {
+        for (int i = 0; i < 10; i = fi.iO("String", i, list, i, 1)) {
+        }
+        for (String s : list) {
+            System.out.println(s);
+        }
+    }
+
+    /**
+     * Runs the loop whose progress rests on MapHelpers.putAndAdvance, which gets i, map and a key
+     * from ComposeHelpers.concat, then prints every entry in HashMap iteration order.
+     */
+    private void fillAndPrintMap(HashMap<String, Integer> map) {
+        for (int i = 0; i < 10; i = MapHelpers.putAndAdvance(i, map, ComposeHelpers.concat("Key", i), i, 1)) {
+        }
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            System.out.println(entry);
+        }
+    }
 }
